Every row in the dropdown menu can be tapped, and a tap always reports its position and closes the menu. A screen with an action that is unavailable for now can only drop the row, which shifts the positions of the rows after it, or ignore the tap once the menu has gone. Let callers mark individual rows as unavailable before opening the menu: shown dimmed, in their usual place, with taps doing nothing and the menu staying open. The marks should last across openings until taken back, singly or all together. Menus without marks must behave as today.

The header comment states the contract plainly: a row tap reports its position and dismisses the popup. There is no exception to that. MenuAdapter extends BaseAdapter and says nothing about which rows are enabled, so it inherits the base answers, which are that all items are enabled and that any given item is enabled. The ListView therefore treats each row as a live target.

That matters because the position is the only thing a caller gets back. Suppose a menu has four rows and the third one, position 2, makes no sense at the moment. If the caller leaves it out of the list, the old fourth row moves up and reports 2 where it used to report 3, so the code that maps positions to actions has to know which variant was opened. If the caller keeps it, a tap on it reports 2 and closes the menu, and the user has no hint beforehand that nothing will happen.

The natural home for the fix is the adapter's enabled contract. ListView already asks its adapter whether a row is enabled before it turns a touch into an item click, and it skips the click when the answer is no. If MenuAdapter answers false for position 2, the tap is never delivered, so nothing is reported and nothing dismisses the popup. The click handling itself needs no new condition.

I could instead filter inside the click handler and return early for an unavailable row. That would stop the report, but the row would still show pressed feedback and would still be offered to keyboard and accessibility users as something to activate. Answering through isEnabled covers those paths as well, because they consult the same method.

Another choice is where the mark lives. A flag on PopupMenuItem would read well, but that type belongs to its own file and is probably built in several places. Keeping the marks on PopupMenu, keyed by position, fits the way the menu already talks to its callers, since they receive positions and can give positions. It also leaves both showPopupWindow signatures alone, and these already take a long run of arguments with several plain ints among them.

So PopupMenu gets a set of disabled positions, a setItemEnabled method that adds or removes one, and an enableAllItems method that empties it. The second method is needed because the marks belong to the object and outlast a single opening. A caller that reuses one PopupMenu for a different list would otherwise carry stale positions into it and have to undo them one at a time.

I want the adapter to work from its own copy of the set, taken when it is created. If it read the shared set directly, a call to setItemEnabled while the popup is open would change what a tap does at once, while the row on screen kept its old look until it happened to be bound again. With a copy, look and behaviour agree for the whole life of one popup, and the new marks apply at the next opening. MenuAdapter is a non-static inner class, so a field initialiser can take the copy and the constructor keeps its two parameters.

Unavailable rows also have to look unavailable. Dimming the whole row view suits this better than recolouring the name, because it treats icon, name and count alike and needs no knowledge of the layout's colours. I use an opacity of 0.4f for a disabled row and 1f for any other. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably well past that.

Row views are recycled, so the opacity has to be written on every bind and not only when a row is disabled. Take a twelve-row menu with position 2 marked, where the view that showed row 2 is later handed to row 9. If only the disabled case were handled, row 9 would stay at 0.4f while still accepting taps. Setting the value in both directions, next to the line that sets the count's visibility both ways, avoids that.

For the four-row menu with position 2 marked, the present adapter returns true from isEnabled(2), and a tap there is reported as 2. With the change isEnabled(2) is false, the row is drawn at 0.4f, and the tap is dropped with the menu left open. isEnabled(3) stays true, so the last row still reports 3. With no marks the set is empty, areAllItemsEnabled returns true as the inherited version does, and every row is bound at 1f.

A few edges are worth settling. A mark for a position beyond the end of the list is kept and matches no row, so a caller may set marks before the list is final. areAllItemsEnabled does turn false as soon as any mark exists, and ListView may then leave out the dividers next to a disabled row. If the menu's layout relies on list dividers, that look should be checked on a device. The header comment also has to change, since the statement that a row tap reports and dismisses no longer holds for every row.

Tests should pin the adapter's answers first: with nothing marked, all rows are enabled and opaque, and with position 2 marked only that row is disabled and dimmed. A bind that passes the dimmed view back in for an enabled position must restore it to 1f. Marking a row after an adapter exists must leave that adapter unchanged, and both enabling the row again and clearing all marks must show in the next one. A tap test on a marked row should see no callback and a popup that is still showing.

@@ -2,8 +2,10 @@
  * Shows a dropdown menu of icon, name and count rows just below an anchor view. The short overload
  * derives the popup height from fixed row and top dimensions. The long overload sizes and places
  * the popup and picks a background by alignment mode. It then fills a ListView through
- * MenuAdapter, which reuses row views through a ViewHolder tag. A row tap reports its position and
- * dismisses the popup.
+ * MenuAdapter, which reuses row views through a ViewHolder tag. A tap on an enabled row reports its
+ * position and dismisses the popup. Single rows can be disabled by position before the popup is
+ * shown. A disabled row keeps its place but is dimmed, and a tap on it does nothing and leaves the
+ * popup open.
  */
 package net.telvonix.widget.popupwindow;
 
@@ -25,11 +27,48 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.provider.R;
 
 public class PopupMenu {
+
+	/** Opacity of a disabled row. Enabled rows are fully opaque. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	// Positions of the rows that are shown but cannot be tapped. While this is empty, every row
+	// can be tapped.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	/**
+	 * Sets whether the row at a position can be tapped. A disabled row is still shown in its place,
+	 * so the positions reported for the other rows do not shift. It is dimmed, and a tap on it
+	 * neither reaches the click listener nor dismisses the popup.
+	 *
+	 * The setting is kept for every later popup shown by this object, until it is changed here or
+	 * reset by enableAllItems. A popup that is already open is not affected. A position that the
+	 * shown list does not have matches no row.
+	 *
+	 * @param position the row's index in the list passed to showPopupWindow
+	 * @param enabled true if the row can be tapped, which is the default for every row
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if(enabled){
+			disabledPositions.remove(position);
+		}else {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Makes every row tappable again in popups shown from now on. This is useful before the same
+	 * object shows a different list.
+	 */
+	public void enableAllItems() {
+		disabledPositions.clear();
+	}
 
 	public void showPopupWindow(Activity context, View parentView,int width, int position, List<PopupMenuItem> list, final BottomPopupItemClickListener itemClickListener) {
 		// getDimension already returns pixels, so applying COMPLEX_UNIT_PX leaves each value
@@ -92,6 +131,9 @@
 	class MenuAdapter extends BaseAdapter{
 		Context context = null;
 		List<PopupMenuItem> list = null;
+		// A copy taken when the adapter is created, so that later calls to setItemEnabled cannot
+		// make an open popup's rows behave differently from how they look.
+		final Set<Integer> disabledRows = new HashSet<Integer>(disabledPositions);
 		
 		public MenuAdapter(Context context, List<PopupMenuItem> list) {
 			super();
@@ -112,6 +154,20 @@
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledRows.isEmpty();
+		}
+
+		/**
+		 * The ListView delivers no item click for a row that is not enabled, so such a tap neither
+		 * reports a position nor dismisses the popup.
+		 */
+		@Override
+		public boolean isEnabled(int i) {
+			return !disabledRows.contains(i);
 		}
 
 		@Override
@@ -143,6 +199,9 @@
 			// The count text is always set but is hidden when the count is zero.
 			holder.num.setText(popupMenuItem.num+"");
 			holder.num.setVisibility(popupMenuItem.num==0?View.GONE:View.VISIBLE);
+			// The opacity is set for enabled rows too, because a recycled view may have been dimmed
+			// for another position.
+			view.setAlpha(isEnabled(i)?1f:DISABLED_ROW_ALPHA);
 			return view;
 		}
 
